The external viewer has several spots where the same logic is written out more than once. The approval prompt is built in four nearly identical ways that differ only in the default button and in whether a parent dialog is passed. Both window-opening paths repeat the same "rethrow or wrap as GenericXcp" block. The remote-download decision is a seven-clause chain of MIME substring tests. Several type checks end in if/return-true/return-false. I want this simplified so that the prompt rules, the exception policy and the list of MIME types opened without downloading each live in one place. Behaviour must stay exactly as it is today.

The approval method is the densest part of the class. Once it has ruled out trusted types and answered from the one-entry cache, it works out whether the progress reporter is a CoreDialog. It then builds a CoreOptionPane in one of four branches: executable or not, times parent dialog present or not. All four calls pass the same title, message and responses. They differ only in the default button, which is the "no" string for executables and the "yes" string for everything else, and in whether `cd` is passed as the owner. After that a separate `if (cd != null)` block hides the dialog. Someone who changes how the prompt is built has to make the same change in four places and keep the two `cd` checks in step.

The key fact here is that the executable decision chooses two things, a message and a default button, and nothing else. The owner decision chooses one thing. So I compute `message` and a new local `defaultResponse` inside the executable branch, and then build the pane once under a single `cd != null` test. Hiding the progress dialog moves into that same branch, after the pane is built. That keeps the old order: the pane is constructed first and the dialog is hidden afterwards, then the delayed-dialog toggling and `showMessage()` follow unchanged. I keep the comment about executables defaulting to "no" next to the line that now sets the default.

The message logic used to assign the strong message and then overwrite it when the executable belongs to another OS. I turn that into a plain if/else, so the wrong-OS message is chosen directly and no string is looked up only to be thrown away. Take "setup.exe" on a system where `SysUtils.currentOS()` returns 2. `isExecutableResourceType` finds ",EXE," in the executable list, and `isExecutableWrongForOS` finds it in `notLinuxExecutables`. Both the old and the new code show the "wrongOSforFileType" message with the "no" default. For "script.sh" on the same system, the extension is executable but not listed as wrong for that OS. Both versions show the strong message, again with "no" as the default. For "notes.txt" the extension is in neither list, so both versions show the weak message with "yes" as the default.

The nested `rptr != null` / `instanceof` test collapses into one conditional expression, because `instanceof` is already false for null. The result bookkeeping at the end also gets simpler. Today both branches assign `_lastResCheckResult` and then return the same literal, so I assign `response == 0` once and return the field. The comment saying that any index other than 0, including a closed prompt, is cached as a refusal stays true as written.

The two `getWindowWithDisplayedResource` methods that can throw both end in the same catch body. It prints the stack trace and then either rethrows a GenericXcp as it is or wraps any other exception. That wrapping policy is a real contract, because callers only ever see GenericXcp, and it should be stated once. I add a small private static helper that returns the exception unchanged if it already is a GenericXcp and wraps it otherwise. Both catch blocks become `e.printStackTrace(); throw asGenericXcp(e);`. The explanatory comment moves onto the helper. The stack trace is still printed at the same point, and the exception object that escapes is identical in both cases.

The ResourceReader overload decides whether a remote resource has to be copied locally first. It checks that the protocol is not "file" and that the MIME type string contains none of seven fragments: html, video, audio, image, xml, flash and pdf. Written as seven `indexOf(...) == -1` clauses, that list is hard to read and easy to get wrong. I move the fragments into a private constant array next to the other type lists at the top of the class. A helper then loops over the array and reports whether any fragment occurs. The condition becomes "not a file URL and not a direct MIME type". The substring semantics stay: "application/xhtml+xml" still matches both "html" and "xml", and "image/png" still matches "image". Order does not matter, because the old test was a conjunction of independent substring checks.

Two examples of the routing. An http URL with MIME type "application/msword" contains none of the fragments, so both the old and the new condition are true and the resource goes through `downloadToTempFile`. An http URL with "text/html" contains "html", so both versions skip the download and pass the remote URL straight to the URL overload. A "file" URL short-circuits either way. The MIME type is only converted to a string when the protocol test passes. Before, `toString()` was called up to seven times; now it is called once inside the helper. That only matters if `toString()` is expensive, and it probably is not.

`isTrustedResourceType` has two blocks that are alike apart from the resource name. Each compares the name to a fixed literal and then checks the owner against the same literal. I merge them into one condition: the name equals either literal, and the owner equals the shared one. Evaluation order is the same, so the owner is still read only when the name matches one of the two special values. The trailing extension check becomes a direct `return` of `isFileExtensionInList(...)`.

The remaining simplifications are of the same kind. `isExecutableResourceType` returns `cond ? true : false`, which is just `cond`. `isExecutableWrongForOS` and `isFileExtensionInList` each end in an if that returns true followed by a return of false, and each becomes a single return of the boolean expression. The OS switch in `isExecutableWrongForOS` stays as it is, including its comment that unlisted values are treated as Windows. That switch is deliberately not merged with the constructor's switch, because the two handle unlisted OS values differently: the constructor leaves `trueEv` null, while this method falls back to the Windows list.

There is one alternative I considered and rejected: merging the prompt's four constructor calls by always passing `cd`, even when it is null. That would rely on how the CoreOptionPane constructor treats a null owner. It probably differs from the ownerless overload, and changing that is outside the scope of a behaviour-preserving cleanup. So the single owner test stays, and each of the two constructors is called exactly as before.

I also considered turning the MIME fragment list into a comma-wrapped string like the extension lists. But those lists depend on exact whole-token matching, and here the check is a substring search inside a full MIME type. Reusing the comma idiom would suggest a matching rule that does not apply. A small array with a loop says what it does.

Nothing public changes. The constants that other code may read keep their names and values. The new constant and both helpers are private. All method signatures, the exceptions they declare, and the texts shown to the user are unchanged. `downloadToTempFile` and `checkInsideFolder` are not touched.

A test should pin the default button for an executable and for a non-executable resource, both with a CoreDialog reporter and with a plain reporter. It should check that the dialog is hidden only in the CoreDialog case, and that a second call with the same ResourceInfo returns the cached answer without prompting again. It should check that "setup.exe" on a non-Windows system shows the wrong-OS message. On the viewer side, it should check that an http resource with a MIME type like "application/msword" is downloaded while "text/html", "image/png" and "application/pdf" are not. Finally, a non-GenericXcp failure inside either window method must surface as a GenericXcp whose cause is the original exception, and a GenericXcp must come out as the same instance.

@@ -61,6 +61,11 @@
 		+ "POTM,PPAM,PPSX,PPSM,BMP,GIF,JPEG,JPG,PNG,TIF,TIFF,ASF,ASX,AVI,MOV,MPEG,MPG,WMV,WVX,MIDI,MP3,MP4,RAM,RMI,"
 		+ "WAV,WMA,RTF,XML,XSL,ZIP,ODT,ODS,ODP,ODG,ODC,ODF,ODB,ODI,ODM,OTT,OTS,OTP,OTG,";
 
+	// Remote resources whose MIME type contains any of these fragments are passed to the viewer
+	// by URL instead of being downloaded to a temp file first.
+	private static final String[] directMIMETypeFragments =
+		{ "html", "video", "audio", "image", "xml", "flash", "pdf" };
+
 	public ExternalViewer(Core core) {
 		_core = core;
 
@@ -104,49 +109,38 @@
 
 		_lastCheckedResource = resI;
 
-		CoreDialog cd = null;
-		if (rptr != null) {
-			if (rptr instanceof CoreDialog) {
-				cd = (CoreDialog) rptr;
-			}
-		}
-
-		CoreOptionPane cop = null;
+		CoreDialog cd = (rptr instanceof CoreDialog) ? (CoreDialog) rptr : null;
+
 		String title = _i18N.getString("externalViewer");
 		String message;
+		String defaultResponse;
 		String[] params = { resI.getFilename() };
 		String[] responses =
 			{ _i18N.getString("yes"), _i18N.getString("no") };
 
 		if (isExecutableResourceType(resI)) {
-			message = _i18N.getString("openExternalViewerStrong", params);
-
 			// We can lose our too strong argument if we can tell it's for the wrong OS.
 			if (isExecutableWrongForOS(resI)) {
 				message = _i18N.getString("wrongOSforFileType", params);
-			}
-
-			if (cd != null) {
-				// Executables default to "no" and other types default to "yes", so simply pressing
-				// the default button errs on the side of caution for executables.
-				cop =
-					new CoreOptionPane(title, message, cd, responses, _i18N.getString("no"));
 			} else {
-				cop = new CoreOptionPane(title, message, responses, _i18N.getString("no"));
-			}
+				message = _i18N.getString("openExternalViewerStrong", params);
+			}
+
+			// Executables default to "no" and other types default to "yes", so simply pressing
+			// the default button errs on the side of caution for executables.
+			defaultResponse = _i18N.getString("no");
 		} else {
 			message = _i18N.getString("openExternalViewerWeak", params);
-			if (cd != null) {
-				cop =
-					new CoreOptionPane(title, message, cd, responses, _i18N.getString("yes"));
-			} else {
-				cop = new CoreOptionPane(title, message, responses, _i18N.getString("yes"));
-			}
-		}
-
+			defaultResponse = _i18N.getString("yes");
+		}
+
+		CoreOptionPane cop;
 		if (cd != null) {
+			cop = new CoreOptionPane(title, message, cd, responses, defaultResponse);
 			// The progress dialog is hidden so the modal prompt is not covered by it.
 			cd.setVisible(false);
+		} else {
+			cop = new CoreOptionPane(title, message, responses, defaultResponse);
 		}
 
 		// Delayed progress dialogs are turned off only while the prompt is showing, so none can
@@ -157,18 +151,13 @@
 
 		// Index 0 is the first entry of responses, "yes". Any other value, including a closed
 		// prompt, counts as a refusal and is cached as such.
-		if (response == 0) {
-			_lastResCheckResult = true;
-			return true;
-		} else {
-			_lastResCheckResult = false;
-			return false;
-		}
+		_lastResCheckResult = (response == 0);
+		return _lastResCheckResult;
 	}
 
 	/** Returns true if the resource type is an executable one. */
 	protected boolean isExecutableResourceType(ResourceInfo resI) {
-		return isFileExtensionInList(resI, executableFileExtensions) ? true : false;
+		return isFileExtensionInList(resI, executableFileExtensions);
 	}
 
 	/**  Returns true if the resource type is an executable one that
@@ -192,34 +181,21 @@
 			break;
 		}
 
-		if (isFileExtensionInList(resI, extensionList)) {
-			return true;
-		}
-		return false;
+		return isFileExtensionInList(resI, extensionList);
 	}
 
 	/**  Returns true if the resource type is one that is regarded as 
  * safe to be opened without confirmation. */
 	protected boolean isTrustedResourceType(ResourceInfo resI) {
 
-		// OK the MenuAction Web Preview window.
-		if (resI.getResourceName().equals("MenuActionFiredPreviewWebPage")) {
-			if (resI.getResourceOwner().equals("IHMC")) {
-				return true;
-			}
-		}
-		
-		//OK resources types from the CMapWebSite.
-		if (resI.getResourceName().equals("CMapWebSite")) {
-			if (resI.getResourceOwner().equals("IHMC")) {
-				return true;
-			}
-		}
-
-		if (isFileExtensionInList(resI, trustedFileExtensions)) {
+		// OK the MenuAction Web Preview window and resources types from the CMapWebSite.
+		String resName = resI.getResourceName();
+		if ((resName.equals("MenuActionFiredPreviewWebPage") || resName.equals("CMapWebSite"))
+				&& resI.getResourceOwner().equals("IHMC")) {
 			return true;
 		}
-		return false;
+
+		return isFileExtensionInList(resI, trustedFileExtensions);
 	}
 
 	/*  This is a utility function for the type checks above.  It takes
@@ -243,10 +219,29 @@
 		// so "report.v2.Pdf" becomes ",PDF,". A name with no dot is never in any list.
 		fullExtension = "," + file.substring(pos + 1).toUpperCase() + ",";
 
-		if (exts.indexOf(fullExtension) != -1) {
-			return true;
+		return exts.indexOf(fullExtension) != -1;
+	}
+
+	/* Returns true if the MIME type contains one of the fragments of types that are passed to the
+	 * viewer by URL instead of being downloaded first.
+	 */
+	private static boolean isDirectMIMEType(MIMEType mimeType) {
+		String type = mimeType.toString();
+		for (int i = 0; i < directMIMETypeFragments.length; i++) {
+			if (type.indexOf(directMIMETypeFragments[i]) != -1) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	// GenericXcp is passed on as it is, and any other exception is wrapped, so callers only
+	// ever see GenericXcp.
+	private static GenericXcp asGenericXcp(Exception e) {
+		if (e instanceof GenericXcp) {
+			return (GenericXcp) e;
+		}
+		return new GenericXcp(e);
 	}
 
 	/** Not Supported: components are not provided by the External Viewer */
@@ -347,14 +342,7 @@
 			// This prevents this stuff from having to 
 			//be done from one of these threads again.
 			e.printStackTrace();
-			// GenericXcp is rethrown as it is, and any other exception is wrapped, so callers only
-			// ever see GenericXcp.
-			if (e instanceof GenericXcp) {
-				throw (GenericXcp) e;
-			} else {
-				throw new GenericXcp(e);
-			}
-
+			throw asGenericXcp(e);
 		}
 		return null;
 	}
@@ -385,13 +373,7 @@
 
 			// Local files and these types go directly to this viewer.
 			if (!theURL.getProtocol().equalsIgnoreCase("file")
-					&& theMimeType.toString().indexOf("html") == -1
-					&& theMimeType.toString().indexOf("video") == -1
-					&& theMimeType.toString().indexOf("audio") == -1
-					&& theMimeType.toString().indexOf("image") == -1
-					&& theMimeType.toString().indexOf("xml") == -1
-					&& theMimeType.toString().indexOf("flash") == -1
-					&& theMimeType.toString().indexOf("pdf") == -1) {
+					&& !isDirectMIMEType(theMimeType)) {
 
 				theURL = downloadToTempFile(theResource, rptr);
 			}
@@ -403,11 +385,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof GenericXcp) {
-				throw (GenericXcp) e;
-			} else {
-				throw new GenericXcp(e);
-			}
+			throw asGenericXcp(e);
 		}
 
 	}
